Once an archive has been unpacked, the only question the parser can answer about the result is whether the descriptor is there. If unpacking stops partway, or a file is later lost or cut short, the descriptor can still be present and the application looks fully extracted. I want a way to ask, for a given archive, whether every file it contains is really in place with the right content. Asking must not create or alter anything on disk. The existing check and the extraction itself should keep behaving as they do today.

The existing exists() answers a narrow question. It returns getXML().exists(), so it is true as soon as portalapp.xml is found in the MFXML destination, and nothing else from the archive enters into the answer. An IOException while that path is being resolved is reported as not extracted. That makes a cheap first test, but its name promises more than it delivers.

The gap matters because of how process behaves when it fails. Its comment says that the first failing entry ends the loop and that files already written stay where they are. Entries are handled in the order the zip gives them, so the descriptor may well be written before the entry that fails. From then on exists() returns true for a tree that is missing everything after that point.

Callers do rely on that answer: the container creates a parser for an application and branches on !archparser.exists(). A half-written application probably skips whatever that branch does and shows up later as a missing class or resource, far from the cause. I want the parser to be able to tell the two states apart.

Take an archive with PORTAL-INF/portalapp.xml followed by PORTAL-INF/lib/a.jar, where writing a.jar fails after 3000 of 5000 bytes. Today exists() gives true, and nothing else on the parser contradicts it. With the new isComplete(archive), the descriptor matches, a.jar has length 3000 against a recorded size of 5000, and the answer is false. If a.jar is deleted altogether, isFile() is false and the answer is the same.

I considered making exists() itself stricter and decided against it. It takes no archive, so it has nothing to compare with, and callers today get a quick answer from one file lookup. Turning it into a full read of every file would change both its cost and its result for them. A separate public method that takes the archive leaves that choice with the caller, and the comment in exists() can point to it.

A marker file written at the end of process would be cheaper to check. It would only record that extraction once finished, though, and would say nothing about a jar truncated or removed afterwards. It would also put an extra file into directories whose contents other code lists. The archive already carries what I need: ZipFile reads the size and CRC-32 of each entry from the central directory, so both are available without unpacking anything.

The size comparison comes first because it costs almost nothing and catches missing and truncated files. The checksum then covers files of equal length. If an entry holds "abc" and the file on disk holds "abd", both are three bytes long and only the CRC separates them. An empty entry works without special treatment: its size is 0, its recorded CRC is 0, and a CRC32 that has seen no bytes also yields 0.

The check has to look for each entry exactly where extraction puts it, so the path logic must be shared and not rewritten. The obstacle is that buildOutputFile calls dir.mkdirs() on the way to its result. For PORTAL-INF/classes/x/Y.class the parsed name is /x/Y.class, and today asking for the path root/x/Y.class also creates root/x. That is right while writing and wrong for a question that is meant to leave the disk alone.

So the body moves to a private resolveOutputFile with a createDirs argument that guards the mkdirs call. buildOutputFile keeps its signature and passes true, so extraction gets the same path, the same containment check ahead of directory creation, and the same directories. The new check passes false and gets root/x/Y.class back with root/x untouched. I prefer the flag to calling mkdirs on the returned file's parent, because the branch for names without a slash creates no directory today and should stay that way.

Two entries can end up at one file. Prefixes are matched without regard to case, so PORTAL-INF/lib/a.jar and portal-inf/LIB/a.jar both become a.jar in the public lib directory. During extraction the later one overwrites the earlier one. Comparing entry by entry would then flag the earlier one as a mismatch even though extraction finished normally. I therefore collect the entries into a map keyed by canonical file first, letting a later entry replace an earlier one, and compare only what remains.

Errors need a clear line. A missing or different file is an ordinary false. An archive that cannot be opened or an entry that cannot be placed raises an IOException, with the same UnresolvedEntry text for an index of UNRESOLVED, because in those cases the question has no honest answer. An archive without any file entries gives true, since there is nothing that could be missing.

The check covers only what the archive contains. Files on disk that have no entry in it are not reported, and I say so in the method's comment. A library left over from an older version is therefore not noticed. Some destinations may legitimately gain other files, so treating extras as a failure would be a different and riskier promise. It also has to be checked whether anything rewrites portalapp.xml after extraction, because such an application would be reported as incomplete.

The comment on the index constants names the two switches that must be extended together, and one of them now sits in resolveOutputFile, so that comment has to follow. The new code keeps the raw collection types and brace placement already used here, and adds imports only from java.io, java.util and java.util.zip. No caller uses the new method yet; whether the container should unpack again on a false answer is a decision for that code.

Tests should unpack a small archive and expect true, then in turn delete a library, truncate a class file and change one byte without altering a file's length, expecting false each time while exists() stays true. One case should run the check against an empty target and confirm that no directory appears. Another should use two library entries that differ only in the case of the prefix and expect true after a normal extraction. A nested class entry should still have its parent directory created by process. These tests also confirm that Procedures.switchio copies bytes unchanged, which the checksum comparison depends on.

@@ -6,7 +6,8 @@
  * matched prefix and checks that the result stays inside that directory. Entries under PORTAL-INF/
  * go either to public or private lib and classes directories under appRoot or to per-application
  * directories under rootDir; every other entry goes under rootDir/web/appName. getXML and
- * getLibResources later read the same cached directories, and cleanup deletes them.
+ * getLibResources later read the same cached directories, and cleanup deletes them. isComplete
+ * maps the entries of an archive in the same way and compares them with the files on disk.
  */
 package com.sap.engine.services.webdynpro;
 
@@ -16,10 +17,15 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +41,7 @@
 
     /**
      * The index constants serve both as positions in destinations and as switch keys in
-     * getDestination and buildOutputFile, so adding one means raising DESTINATION_LENGTH and
+     * getDestination and resolveOutputFile, so adding one means raising DESTINATION_LENGTH and
      * extending both switches.
      */
     static final int UNRESOLVED = -1;
@@ -83,13 +89,95 @@
         {
             // The archive counts as extracted when portalapp.xml is present in the MFXML
             // destination (rootDir/public/appName); an IOException while resolving that path is
-            // reported as not extracted.
+            // reported as not extracted. No other file is looked at here; isComplete compares
+            // the whole archive.
             return getXML().exists();
         }
         catch(IOException io)
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether every file entry of the archive is present at the place process writes it to,
+     * with the size and the CRC-32 that the archive records for it. Nothing is created or changed
+     * on disk. Files that have no entry in the archive are not reported, and an archive without
+     * file entries counts as complete. An archive that cannot be read, or an entry that cannot be
+     * placed, raises an IOException.
+     */
+    public boolean isComplete(File archive) throws IOException
+    {
+        ZipFile zipfile = new ZipFile(archive);
+        try
+        {
+            Iterator it = collectOutputFiles(zipfile).entrySet().iterator();
+
+            while(it.hasNext())
+            {
+                Map.Entry pair = (Map.Entry) it.next();
+                if(!matchesEntry((File) pair.getKey(), (ZipEntry) pair.getValue()))
+                    return false;
+            }
+            return true;
+        }
+        finally
+        {
+            zipfile.close();
+        }
+    }
+
+    /**
+     * Maps each output file of the archive to the ZipEntry whose content it should hold. Prefixes
+     * are matched case-insensitively, so two entries can lead to the same file; the later one
+     * replaces the earlier one here, just as it overwrites it during extraction.
+     */
+    private Map collectOutputFiles(ZipFile zipfile) throws IOException
+    {
+        Map files = new HashMap();
+        Enumeration e = zipfile.entries();
+
+        while(e.hasMoreElements())
+        {
+            ZipEntry zipentry = (ZipEntry) e.nextElement();
+            if(zipentry.isDirectory())
+                continue;
+
+            String entryname = zipentry.getName();
+            int dindex = mapToDestination(entryname);
+            if(dindex == UNRESOLVED)
+                throw new IOException("[ArchiveParser]UnresolvedEntry :" + entryname);
+
+            File f = resolveOutputFile(dindex, entryname, getDestination(dindex), false);
+            files.put(f.getCanonicalFile(), zipentry);
+        }
+        return files;
+    }
+
+    /**
+     * Compares the size first, which finds missing and truncated files without reading them, and
+     * computes the checksum only for files of the right length. ZipFile takes both values from the
+     * central directory of the archive, so they are known for every entry.
+     */
+    private static boolean matchesEntry(File f, ZipEntry zipentry) throws IOException
+    {
+        if(!f.isFile() || f.length() != zipentry.getSize())
+            return false;
+
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream is = new FileInputStream(f);
+        try
+        {
+            int count;
+            while((count = is.read(buffer)) != -1)
+                crc.update(buffer, 0, count);
+        }
+        finally
+        {
+            is.close();
+        }
+        return crc.getValue() == zipentry.getCrc();
     }
 
     /*
@@ -108,7 +196,8 @@
     {
         // Directory entries are skipped because buildOutputFile creates parent directories itself.
         // The first entry that fails stops the loop and its exception propagates, leaving files
-        // already written in place, while the finally block still closes the zip.
+        // already written in place, while the finally block still closes the zip. isComplete can
+        // tell such a partial extraction from a full one.
         ZipFile zipfile = new ZipFile(archive);
         try
         {
@@ -288,9 +377,10 @@
      * of the full prefix, so the remainder keeps its leading '/'. Example: "PORTAL-INF/lib/a.jar"
      * becomes "/a.jar"; the last slash is at 0, the directory part is empty and the file lands
      * directly in root. "PORTAL-INF/classes/x/Y.class" becomes "/x/Y.class", which gives
-     * root/x/Y.class after root/x is created.
-     */
-    File buildOutputFile(int index, String zipEntryName, File root) throws IOException
+     * root/x/Y.class; root/x itself is created only when createDirs is set.
+     */
+    private File resolveOutputFile(int index, String zipEntryName, File root, boolean createDirs)
+        throws IOException
     {
         String parsedName = null;
 
@@ -344,13 +434,23 @@
             // The containment check runs before mkdirs, so no directory is created for an entry
             // that would leave root.
             checkWithinRoot(root, f, zipEntryName);
-            dir.mkdirs();
+            if(createDirs)
+                dir.mkdirs();
             return f;
         }
 
         File f = new File(root, parsedName);
         checkWithinRoot(root, f, zipEntryName);
         return f;
+    }
+
+    /**
+     * Resolves the output file of an entry for writing, creating the directories named in the
+     * entry below root.
+     */
+    File buildOutputFile(int index, String zipEntryName, File root) throws IOException
+    {
+        return resolveOutputFile(index, zipEntryName, root, true);
     }
 
     /**
